The delete mode for casebook photos makes people tick each photo one at a time, and there is no way to tell whether everything is already ticked. A long photo list needs a one-step select-all and deselect-all, plus a way to check whether every photo is selected.

Today the adapter keeps a checked flag per list position in checkMaps. The flag is written only from each photo row's checkbox listener. getSelected then walks the positions and maps every checked one to its photoId. Nothing outside a single checkbox tap can mark rows. The screen that hosts the list probably wants a "select all" control next to delete, and that control also needs to know whether every photo is currently ticked so it can switch its label or act as a toggle.

I am adding two public methods. setAllSelected(boolean) clears checkMaps. When asked to select, it stores true for every position whose item has type 1, then calls notifyDataSetChanged so convert rebinds each checkbox from the map. isAllSelected reports whether at least one photo row exists and all photo rows are checked. Header rows of type 0 are skipped on purpose. They have no checkbox, and marking them would put group rows into checkMaps, which getSelected would then turn into photoIds of headers. Rebuilding the map from scratch is simpler than toggling each visible CheckBox directly. Recycled views would lose that state anyway, and the existing bind path already restores checkbox state from checkMaps with the listener detached.

Both loops run over getData().size() rather than getItemCount(). getItem can return null past the data range, for example for a footer or loading view. getSelected is safe with getItemCount only because it calls getItem just for positions already flagged true; the new loops call getItem on every index. The keys stay the same list indices that getSelected reads, which matches the layout positions used in convert as long as no header views are added. That is probably the case for this screen.

Take a list of [header, photoA, photoB]. Calling setAllSelected(true) leaves checkMaps as {1: true, 2: true}, so getSelected returns [A.photoId, B.photoId] and isAllSelected returns true. Unticking photoB makes isAllSelected false. setAllSelected(false) empties the map. For an empty list, or one with only headers, isAllSelected returns false, so a toggle never shows "all selected" when there is nothing to select.

@@ -39,6 +39,21 @@
      */
     public void setEditModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every photo row at once; header rows are never marked.
+     */
+    public void setAllSelected(boolean selected) {
+        checkMaps.clear();
+        if (selected) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getItem(i).getItemType() == 1) {
+                    checkMaps.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +103,20 @@
 
         return selFileIds;
     }
+
+    /**
+     * Returns true only if there is at least one photo row and every photo row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getItemType() == 1) {
+                hasPhoto = true;
+                if (!checkMaps.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasPhoto;
+    }
 }
